The row helper in the coupon screen tests can only reach rows that fit in its fixed 720 by 1200 layout. A row further down has no view holder, and the helper fails with a bare NullPointerException that does not say which row was wanted. The tests can therefore only ever touch the first screen of a list. The checks themselves are also narrow. "Usable before expired" is checked on just the first two coupons. The cart coupon picker is only tried with one coupon, so it is never shown that a tap opens the coupon that was actually tapped.

Today `row` settles the looper, measures the RecyclerView at exactly 720 by 1200 and lays it out at 0, 0, 720, 1200. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits the weakness: a row that does not fit in that height has no holder, "and this call would then throw". The call throws only because `.itemView` is read from a null holder. The resulting NullPointerException names neither the position nor the size of the list. That matters as soon as a server answer grows by a few coupons and a test wants the last row instead of the first.

I want `row` to reach any position the adapter holds. The list already offers the tool for that: `RecyclerView.scrollToPosition`, which hands a pending scroll to the layout manager and requests a layout. So `row` first does what it does now: settle, measure, lay out, look up the holder. Only when that holder is null does it scroll to the position and run the same fixed-size measure and layout again before looking once more. A layout manager honours a pending scroll position on its next layout pass, so the second pass anchors the list at the requested row and binds a holder for it.

I move the measure and layout pair into a small private `lay` method so the two passes cannot drift apart. The 720 by 1200 size keeps its one home there.

I considered simply measuring the list taller, so that every row fits. I rejected that. The size stands for the screen the tests configure, and a taller list would make screenshots and visibility checks lie about what a user sees. Scrolling behaves the way the screen behaves.

I also considered always scrolling before the first lookup. That would move the list even for rows already on screen, and the existing calls like `row(list, 0)` or `row(list, 1)` would then run against a different scroll state than today. With the scroll only as a fallback, those calls take exactly the path they take now.

When the holder is still missing after scrolling, `row` now fails through `assertNotNull` with a message naming the position and the adapter's item count. Take the offered list, which the first test waits to hold two items. Today `row(list, 5)` dies with a NullPointerException inside the helper. Afterwards, `scrollToPosition(5)` is recorded, and the layout manager probably ignores a pending position beyond the item count on its next pass. The holder stays null, and the test fails with "no row 5 among 2 items". Now take a list of, say, eight owned coupons where position 7 sits below 1200 pixels. Today `row(list, 7)` throws. Afterwards, the second pass lays the list out around position 7 and the method returns that row's view. This needs a new static import of `assertNotNull`.

With the helper able to reach any row, I sharpen the owned-coupon test. Its name promises usable ones before expired ones, but it only checks that item 0 has type 1 and item 1 has type 3. I add a pass over every item of the `CouponMultiAdapter`. It remembers whether a type 3 item has been seen and asserts, through `assertFalse`, that no type 1 item follows one. Other item types are neither required nor forbidden, because the served list may hold kinds this test does not know about. The failure message names the index. This loop reads adapter data only, so it can sit right after the existing type checks without moving the list.

The reach of the new `row` is exercised at the very end of that test. It asks for the last position, `coupons.getItemCount() - 1`, and asserts that the returned view lies within the list's bounds: its bottom is above zero and its top is below the list's height. It has to come last. Scrolling could push the first rows out, and the existing screenshot and the check that "店铺满减券" appears among the window's texts must still see the screen as it opens. The test waits for at least two items, so the last position is always at least 1. When the list is short, the lookup succeeds on the first pass and no scroll happens at all.

The cart coupon picker gets a second case. `cartCouponRowOpensItsDetails` builds one `Cart.Ticket` and taps row 0. That cannot distinguish "opens the tapped coupon" from "opens the first coupon". The new test passes two tickets, U9003 and U9004, in the same `json_array_string` ArrayList extra, taps row 1 and asserts two things. The started activity must still be `CouponAllDetailsActivity`, and its `userTicketId` extra must be "U9004". The picker probably lists tickets in the order given. If it ever sorted them, this test would rightly start asking which row holds which coupon.

Building two tickets inline would copy the four field assignments twice. So a private `ticket(String userTicketId)` helper builds one with the same status "0" and validity window of 2024-01-01 00:00:00 to 2030-12-31 23:59:59 that the existing test uses. The existing test switches to `ticket("U9003")` wrapped by `Collections.singletonList`. It builds the same object as before, so its comment about the in-memory ticket and the Serializable extra stays true. The new test uses `java.util.Arrays.asList` in the same fully qualified style the file already uses for its collections.

The new cart test, like the existing one, starts no server. `stop` runs after it with `server` still null, just as it already does after `cartCouponRowOpensItsDetails`, so nothing changes there.

Nothing else a caller relies on moves. `row` keeps its signature and its return value for every row the first layout already reached. The test class gains cases and assertions and loosens none. The javadoc of `row` changes: it no longer promises a throw for rows below the first screen. Instead it describes the scroll and the named failure for positions the adapter does not hold.

@@ -30,6 +30,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,22 @@
         // The first item is coupon U9003, served as usable, ahead of the item of type 3 below it.
         assertEquals("U9003", ((Coupon) coupons.getItem(0)).userTicketId);
         assertEquals(3, ((Coupon) coupons.getItem(1)).getItemType());
+        // Usable coupons (type 1) come before expired ones (type 3) across the whole list, not only
+        // in its first two items.
+        boolean expiredSeen = false;
+        for (int i = 0; i < coupons.getItemCount(); i++) {
+            int type = ((Coupon) coupons.getItem(i)).getItemType();
+            assertFalse("usable coupon at " + i + " follows an expired one", expiredSeen && type == 1);
+            expiredSeen |= type == 3;
+        }
         // An owned coupon's button is used, not claimed.
         assertTrue(((android.widget.Button) row(list, 0).findViewById(R.id.use_btn)).getText().toString().contains("使用"));
         BuyTests.png(mine, "buy-my-coupons");
         assertTrue(BuyTests.texts(mine.getWindow().getDecorView()).contains("店铺满减券"));
+        // The last row is reached by scrolling when it lies below the first screen; this comes
+        // last so the checks above see the list as it opens.
+        View last = row(list, coupons.getItemCount() - 1);
+        assertTrue(last.getBottom() > 0 && last.getTop() < list.getHeight());
     }
 
     /** A tap on a cart goods' coupon row opens that coupon's details. */
@@ -103,12 +117,7 @@
     public void cartCouponRowOpensItsDetails() throws Exception {
         // The cart's ticket is built in memory, so this test needs no server; it is wrapped in an
         // ArrayList and passed as a Serializable extra.
-        Cart.Ticket ticket = new Cart.Ticket();
-        ticket.userTicketId = "U9003";
-        ticket.ticketUseStatus = "0";
-        ticket.validStartTime = "2024-01-01 00:00:00";
-        ticket.validEndTime = "2030-12-31 23:59:59";
-        java.util.ArrayList<Cart.Ticket> tickets = new java.util.ArrayList<>(java.util.Collections.singletonList(ticket));
+        java.util.ArrayList<Cart.Ticket> tickets = new java.util.ArrayList<>(java.util.Collections.singletonList(ticket("U9003")));
         Intent intent = new Intent().putExtra("json_array_string", tickets);
         intent.setClassName("dalvevex.cn", MyCouponCheckActivity.class.getName());
         MyCouponCheckActivity check = Robolectric.buildActivity(MyCouponCheckActivity.class, intent).setup().visible().get();
@@ -119,14 +128,51 @@
         assertEquals("U9003", next.getStringExtra("userTicketId"));
     }
 
+    /** With two coupons listed, a tap on the second row opens the second coupon, not the first. */
+    @Test
+    public void cartCouponSecondRowOpensItsOwnDetails() throws Exception {
+        java.util.ArrayList<Cart.Ticket> tickets = new java.util.ArrayList<>(java.util.Arrays.asList(ticket("U9003"), ticket("U9004")));
+        Intent intent = new Intent().putExtra("json_array_string", tickets);
+        intent.setClassName("dalvevex.cn", MyCouponCheckActivity.class.getName());
+        MyCouponCheckActivity check = Robolectric.buildActivity(MyCouponCheckActivity.class, intent).setup().visible().get();
+        row((RecyclerView) check.findViewById(R.id.recyclerView), 1).performClick();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(CouponAllDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("U9004", next.getStringExtra("userTicketId"));
+    }
+
+    /** An unused cart ticket with the given id, valid from 2024 to the end of 2030. */
+    private static Cart.Ticket ticket(String userTicketId) {
+        Cart.Ticket ticket = new Cart.Ticket();
+        ticket.userTicketId = userTicketId;
+        ticket.ticketUseStatus = "0";
+        ticket.validStartTime = "2024-01-01 00:00:00";
+        ticket.validEndTime = "2030-12-31 23:59:59";
+        return ticket;
+    }
+
     /**
      * Settles, then measures and lays out the list at an exact 720 by 1200 so its view holders
-     * exist. A row that does not fit in that height has no holder, and this call would then throw.
+     * exist. A row that does not fit in that height is scrolled into view and the list laid out
+     * again, so any position the adapter holds can be clicked; a position it does not hold fails
+     * with a message naming the position and the item count.
      */
     private static View row(RecyclerView list, int position) throws Exception {
         BuyTests.settle();
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at an exact 720 by 1200. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
